Tapping a topic tag twice, or tapping a second tag before the first reply arrives, sends every tap to the robot. This queues duplicate commands and stacks result toasts. While a topic send is still pending, further tag taps should be acknowledged but not sent.

Today `sendTopic` shows the sending_tts toast and calls `presenter.sendTTSText` on every tap that has a non-empty item. It keeps no note of whether an earlier tap is still waiting for a reply. The result only comes back later, through `sendTTSTextSuccess` or `sendTTSTextError`. So a quick double tap on the tag "Stars" under the topic "Song" calls `sendTTSText(Base.TTS_TYPE_ONLINE_CONTENT_INT, "Song Stars")` twice. The robot probably says it twice, and two result toasts follow the two sending toasts.

The fix I want is a single pending flag owned by the activity. It is set when a topic send starts and cleared in both result callbacks. One could instead disable the tag views, but each `showTopics` call with a non-empty list rebuilds them. A cloud refresh that lands mid-send would bring back enabled tags and lose that state. A flag on the activity survives the rebuild and also covers taps on a different tag, which is part of the problem. A time-based debounce would guess at how long the presenter takes. Clearing on the callbacks follows the real round trip instead.

A blocked tap still shows sending_tts, so the user sees the tap was noticed and that a send is running. It just does not reach the presenter. A tag with empty text keeps returning before any toast, exactly as now. Both callbacks clear the flag before anything else, so a null error or an unmapped code still unblocks the tags. One thing still needs checking: the presenter should always answer each `sendTTSText` with one of the two callbacks. If a request could end silently, the flag would stay set for the life of the screen.

Under the new code, the same double tap on "Stars" makes one presenter call with "Song Stars" and shows the sending toast twice. After `sendTTSTextSuccess`, a tap on "Stars" sends again. A test should tap one tag twice before the callback and check that the presenter received a single call. It should then fire `sendTTSTextError(null)` and check that the next tap sends again.

@@ -60,6 +60,11 @@
     private ScrollView scrollView;
     private PuddingHandleView handleView;
     private BaseVideoFragment selectedFragment;
+    /**
+     * True from the moment a tag's text is handed to the presenter until sendTTSTextSuccess or
+     * sendTTSTextError reports the result; while it is set, further tag taps are not sent.
+     */
+    private boolean topicSending;
 
     private final Handler handler = new Handler();
     /**
@@ -254,6 +259,12 @@
             return;
         }
         Toaster.show(R.string.sending_tts);
+        // While an earlier tag is still being sent, the tap only repeats the toast, so quick
+        // double taps do not queue the same command twice.
+        if (topicSending) {
+            return;
+        }
+        topicSending = true;
         // The topic name prefixes the item with one space. For example, name "Song" and item
         // "Stars" send "Song Stars"; with an empty name, only "Stars" is sent.
         String todo = TextUtils.isEmpty(name) ? item : name + " " + item;
@@ -272,11 +283,14 @@
 
     @Override
     public void sendTTSTextSuccess() {
+        topicSending = false;
         Toaster.show(R.string.send_success);
     }
 
     @Override
     public void sendTTSTextError(ApiException error) {
+        // Tags are unblocked first, whatever the error holds.
+        topicSending = false;
         // The error code is mapped to a message. When the error is null or the code has no
         // message, the generic send_fail text is shown instead.
         String msg = error != null ? ErrorCodeData.getErrorMsg(error.getErrorCode()) : null;
